A card-over-sheet key may be created without a parent, because its constructor accepts a null one. Restoring such a key from a Parcel throws, however, so a key that was legal in memory cannot be brought back after process death. A key parceled without a parent should come back without a parent, and its other fields should be restored as they are today. The parcel layout must not change, and keys that have a parent must restore as before. Please also make the restoring code easier to check against the parceled field order, since a misplaced read corrupts every later field.

The constructor declares `parent` as `ContainerTreeKey?`, so a `WorkflowCardOverSheetKey` without a parent is a valid object. `doCreateFromParcel` disagrees with that declaration: it reads the parent with `readParcelable<Parcelable>(classLoader)` and casts the result to the non-null type `ContainerTreeKey`. The comment above the cast even says that a null parent throws. The two halves of the same class therefore have different ideas of what a legal key is, and the stricter one only shows itself during restoration, when the key is already needed.

`Parcel` has a normal representation for an absent parcelable: `writeParcelable` with null writes a marker, and `readParcelable` returns null for it. The base class probably writes the parent this way, though its writing side still has to be checked. If it does, the parcel already holds everything needed to restore a parentless key, and only the cast stands in the way. Casting to `ContainerTreeKey?` is enough, and no extra flag or version field is required. That matters because parcels written before the change must stay readable.

Take a parcel whose runner service name is "checkout", whose parent is null, and whose screen key has type name "CardScreen" and value "main". Under the present lines the name is read, the parent read returns null, and the cast throws a `NullPointerException` before the type name is touched. Under the new lines `parent` is null, reading goes on to build the screen key from "CardScreen" and "main", and the constructor receives the null that it already accepts.

Now take a parcel with a real `ContainerTreeKey` as parent and null in the props position. Today the parent passes the cast and `props` becomes `Unit`. The new lines give the same parent and the same `Unit`, because the fallback moves into `readProps` with its expression intact. A parent parcelable of some unrelated class still fails with a `ClassCastException`, since the nullable cast relaxes only the null case. I want to keep that, because a wrong type there means that the parcel is corrupt or read out of step.

I considered substituting some root key for a missing parent, which would have kept the local variable non-null. That would invent a position in the tree that the original key never had, and anything that inspects the restored parent would get a wrong answer. Returning null is the faithful result. Code that uses a restored key may now meet a null parent where it previously met an exception, so I should check that `PathCreator` does not itself assume a parent after `doCreateFromParcel` returns.

The second part of the work is the shape of the reading code. Field order, conversions and fallback rules are currently interleaved in one run of statements, so comparing the sequence with the writer means picking the reads out from the construction of `Screen.Key` and `Snapshot`. I move the parent, screen key, snapshot and props into small private `Parcel` extensions in the companion, and leave one call per field in `doCreateFromParcel`. The screen key helper has to keep its two string reads in order, type name first and value second, because swapping them would still compile and would quietly yield a wrong key.

I leave the remaining assertions as they are. A null runner service name, type name, value, byte array or hint is not something that the constructor's declared types allow, so failing on them is still right. The rule that a restored key is always persistent also stays, as does the use of the `WorkflowTreeKey` class loader for every parcelable. The comments about the parent do have to change, so the header and the constructor parameter now say that a null parent survives parceling.

A test should parcel a key with a null parent, rewind the parcel, restore it through `CREATOR`, and assert that the parent is null while the runner service name, screen key, snapshot bytes and hint all match. Checking those later fields matters, because it proves that the null marker was consumed properly and the reads stayed aligned. A second case with a parent and non-parcelable props should confirm that the parent returns and the props come back as `Unit`.

@@ -3,7 +3,7 @@
  * behavior beyond its base class other than copying and parceling. reparent gives a new key of the
  * same class under newParent, with the screen key, snapshot, props, hint and persistence flag
  * carried over. CREATOR reads the fields back from a Parcel in a fixed sequence. It builds the key
- * as persistent.
+ * as persistent, and leaves it without a parent if it was parceled without one.
  */
 package com.squareup.container
 
@@ -21,6 +21,7 @@
 @CardOverSheetScreen
 class WorkflowCardOverSheetKey internal constructor(
   runnerServiceName: String,
+  // Null for a key that has no parent. CREATOR restores such a key with a null parent too.
   parent: ContainerTreeKey?,
   screenKey: Screen.Key<*, *>,
   snapshot: Snapshot,
@@ -53,15 +54,11 @@
         override fun doCreateFromParcel(source: Parcel): WorkflowCardOverSheetKey {
           val runnerServiceName = source.readString()!!
           val classLoader = WorkflowTreeKey::class.java.classLoader
-          // The cast requires a parent in the parcel; a null one throws.
-          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey
-          val typeName = source.readString()!!
-          val value = source.readString()!!
-          val screenKey = Screen.Key<Any, Any>(typeName, value)
-          // The byte array is wrapped in a ByteString to form the snapshot.
-          val snapshot = Snapshot.of(ByteString.of(*source.createByteArray()!!))
-          // Props that were not parcelable come back as Unit.
-          val props: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
+          // Each read starts where the last one stopped, so these lines must keep the parceled order.
+          val parent = source.readParentOrNull(classLoader)
+          val screenKey = source.readScreenKey()
+          val snapshot = source.readSnapshot()
+          val props = source.readProps(classLoader)
           val hint = source.readParcelable<ScreenHint>(classLoader)!!
           // The final true marks every restored key as persistent.
           return WorkflowCardOverSheetKey(
@@ -69,5 +66,36 @@
           )
         }
       }
+
+    /**
+     * Returns null for a key that was parceled without a parent. A parcelable of any other
+     * class than [ContainerTreeKey] still fails the cast.
+     */
+    private fun Parcel.readParentOrNull(classLoader: ClassLoader?): ContainerTreeKey? {
+      return readParcelable<Parcelable>(classLoader) as ContainerTreeKey?
+    }
+
+    /**
+     * Reads two strings, the type name first and the value second.
+     */
+    private fun Parcel.readScreenKey(): Screen.Key<*, *> {
+      val typeName = readString()!!
+      val value = readString()!!
+      return Screen.Key<Any, Any>(typeName, value)
+    }
+
+    /**
+     * The byte array is wrapped in a ByteString to form the snapshot.
+     */
+    private fun Parcel.readSnapshot(): Snapshot {
+      return Snapshot.of(ByteString.of(*createByteArray()!!))
+    }
+
+    /**
+     * Props that were not parcelable come back as Unit.
+     */
+    private fun Parcel.readProps(classLoader: ClassLoader?): Any {
+      return readParcelable<Parcelable>(classLoader) ?: Unit
+    }
   }
 }
